The updates screen is one flat list, so an update from this morning looks the same as one from months ago. Telling recent activity apart means reading the small "x ago" label on each row. The list should be grouped under date headers: Today, Yesterday, Last 7 days and Older. Headers for empty groups should not appear. Updates within each group keep the order the server returned. Tapping an update must still open the right issue and mark the right update read. Headers must not react to taps, and the empty-state message should behave as it does now.

Today the adapter is a thin view over the presenter. getItemCount returns updatesPresenter.getUpdates().size(). onBindViewHolder and the holder's onClick both index the presenter's list directly with the adapter position. That works only because every list position is exactly one update. Once the list has section headers, positions and update indices no longer match, so this is more than a change to how rows look. It also changes how positions are counted.

The need comes from the screen's own job. A notification feed is read by recency. The only recency cue now is the time label that setElapsedTime writes into each row, so the user has to read every row to find where today's updates end. Headers give that boundary at a glance, and they cost nothing for a short list.

I want the adapter to keep a snapshot of the layout: a list of rows, where each row is either a header with a title or an update given by its index in the presenter's list. A small static SectionRow class carries a title, which is non-null for headers, and an updateIndex. rebuildSections fills the snapshot, and getItemCount, getItemViewType and onBindViewHolder all read from it. The adapter's type parameter widens to RecyclerView.ViewHolder, because it now produces two holder types: the existing UpdatesHolder and a new HeaderHolder that wraps a single TextView.

One alternative is to compute the mapping inside getItemCount and onBindViewHolder on every call, walking the presenter list each time. That is quadratic while binding and repeats date arithmetic for every row. The snapshot is built once per response. The natural place to build it is notifyUpdatesReturned, which is already the single point where the presenter tells the fragment its list changed. Rebuilding there, just before notifyDataSetChanged, keeps the snapshot and the presenter list in step in the same way the old code kept the live list and the redraw in step.

A second alternative is to insert a header wherever two consecutive updates fall in different buckets. That only gives clean groups if the server sorts newest first. If the order is ever mixed, headers would repeat. So I collect the indices into one bucket per section while walking the presenter list once. Then I emit each non-empty bucket as a header followed by its indices. The sections always appear in a fixed order, and each keeps the server's relative order inside it.

The bucket is decided by calendar days, not elapsed hours. getSectionFor turns createdAt into a Joda LocalDate and takes Days.daysBetween against today's LocalDate. A result of zero or less means Today. Negative values, which come from a creation date in the future, are folded into Today, the same way setElapsedTime shows "Just now" for future times. One is Yesterday, two to six is Last 7 days, and seven or more is Older. Today is read once per rebuild, so every update in one rebuild is measured against the same date even if the rebuild straddles midnight.

Because the header uses calendar days and the time label uses elapsed periods, the two can disagree, and that is intended. Say it is Wednesday at 10:00 and an update was created Tuesday at 23:30. The row's label still reads "10 hours ago", since hoursAgo is 10 and daysAgo from the DateTime periods is 0. The header above it reads Yesterday, because the calendar days between the two dates is 1. That is what a reader expects from a Yesterday heading.

A worked example shows the mapping. The presenter returns three updates: Wednesday 09:00, Tuesday 23:30, and the previous Friday, all with "now" at Wednesday 10:00. Under the present lines the list has three positions labelled "1 hour ago", "10 hours ago" and "5 days ago", and position 2 indexes the Friday update. Under the new lines the snapshot has six rows: Today, update 0, Yesterday, update 1, Last 7 days, update 2. Position 3 is the Tuesday update, and getUpdateIndex(3) returns 1. If onClick kept using the raw position, tapping the Tuesday row would call get(3) on a three-element list.

That is why onClick has to change. It keeps the existing NO_POSITION check on getAdapterPosition and then maps the position through updatesAdapter.getUpdateIndex. That method returns NO_POSITION for a header row or for a position outside the current snapshot, and in that case the tap is ignored. Headers never get the click listener anyway, since only UpdatesHolder registers itself. Once the update is found, everything afterwards stays as written: the mark-read request with update.getId(), the intent with the nested issue id, and the slider extras.

The header view has no layout resource, and this task touches only this class. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams at full width, 16dp padding converted through TypedValue with half of that below, a 14sp size, and bold text. Update rows are inflated from row_update exactly as before. getItemViewType tells the two apart by whether the row has a title. The header titles are plain English literals in a fragment-level array. That matches the hard-coded "x ago" strings this adapter already writes, and it keeps the index constants and titles in one place.

Several comments become false and need mending. The top-of-file description says the adapter reads rows straight from the presenter's list. The notifyUpdatesReturned comment describes a plain redraw. The onBindViewHolder comment says position indexes the presenter list. The getItemCount comment says it reads the presenter's list on every call. The adapter's javadoc also gains a sentence about sections. The comment on the read-flag callback stays true: the flag is still picked up the next time the row is bound.

On edge cases: before the first response the snapshot is empty, so the list shows nothing. That matches the old getItemCount, which probably returned zero for the presenter's initial empty list. An empty response produces no rows and no headers, and notifyUpdatesReturned still shows noUpdatesText because it goes on reading areUpdates. When the fragment's view is recreated, the adapter and its snapshot survive with the fragment, as the presenter's list does, so they stay consistent. If getCreatedAt is ever null, Joda probably treats a null instant as now in both LocalDate and DateTime, so the row would land under Today and read "Just now". That is consistent, though I have not leaned on it further. Headers do not roll over at midnight while the screen sits open. That matches the time labels, which are also written only at bind time, and the next pull fixes both.

The guest path in onCreateView never sets the adapter, and onRefresh still only calls pullUpdates, so neither needs to change. The SectionRow class has to be static and at fragment level, because the holder and adapter are inner classes. The view-type constants can live in the adapter because they are compile-time constants. New imports are needed for TypedValue, ArrayList, List and LocalDate.

A test should pin down the bucket boundaries for day differences of -1, 0, 1, 6 and 7. It should check that an empty presenter list gives zero rows. It should check that a mixed-order list still gives one header per non-empty section in the fixed order, with each section keeping the presenter's relative order. It should check that getUpdateIndex returns NO_POSITION for headers and for positions past the end. And it should check that the worked example above maps position 3 to update 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's issue update notifications in a pull-to-refresh list, or a sign-up
  * overlay when no user is cached. The fragment builds an UpdatesPresenterImpl with the cached user
  * and itself as the view. The presenter fetches updates and calls back resetRefreshUi,
- * notifyUpdatesReturned or displaySnackbar, while the adapter reads rows straight from the
- * presenter's list. Tapping a row asks the server to mark that update read and, without waiting
- * for the reply, opens the issue screen with the issue id and a starting slider position.
+ * notifyUpdatesReturned or displaySnackbar. On each notification the adapter groups the
+ * presenter's list under date headers (Today, Yesterday, Last 7 days, Older) and keeps the
+ * presenter index of every row. Tapping an update row asks the server to mark that update read
+ * and, without waiting for the reply, opens the issue screen with the issue id and a starting
+ * slider position.
  */
 package org.sybero.hearmyvoice.updates.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Years;
@@ -81,6 +87,15 @@
      */
     private static final String ISSUE_ID = "ISSUE_ID";
     private static final String SLIDER_POS = "SLIDER_POS";
+    /**
+     * Date sections of the updates list, in display order; the SECTION_ values index into
+     * SECTION_TITLES.
+     */
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_YESTERDAY = 1;
+    private static final int SECTION_LAST_WEEK = 2;
+    private static final int SECTION_OLDER = 3;
+    private static final String[] SECTION_TITLES = {"Today", "Yesterday", "Last 7 days", "Older"};
     private UpdatesAdapter updatesAdapter;
     private UpdatesPresenter updatesPresenter;
     /**
@@ -155,8 +170,9 @@
 
     @Override
     public void notifyUpdatesReturned(boolean areUpdates) {
-        // Every row is redrawn from the presenter's new list; the empty-state text is toggled
-        // separately because an empty list shows nothing by itself.
+        // The sections are rebuilt from the presenter's new list before every row is redrawn; the
+        // empty-state text is toggled separately because an empty list has no headers either.
+        updatesAdapter.rebuildSections();
         updatesAdapter.notifyDataSetChanged();
 
         if (areUpdates) {
@@ -212,7 +228,11 @@
             // NO_POSITION means the row was removed or not yet laid out after a data change; the
             // tap is ignored instead of indexing with -1.
             if (clickPosition == RecyclerView.NO_POSITION) return;
-            final NotificationResponse.UpdateNotification update = updatesPresenter.getUpdates().get(clickPosition);
+            // The list position counts header rows too, so it is mapped to the update's index in
+            // the presenter's list; a header or a stale position gives NO_POSITION and is ignored.
+            int updateIndex = updatesAdapter.getUpdateIndex(clickPosition);
+            if (updateIndex == RecyclerView.NO_POSITION) return;
+            final NotificationResponse.UpdateNotification update = updatesPresenter.getUpdates().get(updateIndex);
 
             // Navigation does not wait for this request; the issue screen opens at once, and a
             // successful reply only flips the update's in-memory read flag.
@@ -264,12 +284,67 @@
     }
 
     /**
-     * Adapter for managing elements in the RecyclerView updates list.
-     */
-    private class UpdatesAdapter extends RecyclerView.Adapter<UpdatesHolder> {
+     * Row holder for a section header; the header is a plain TextView built in code, so there is
+     * nothing to look up and nothing to click.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One row of the sectioned list: a header when title is set, otherwise the update at
+     * updateIndex in the presenter's list.
+     */
+    private static class SectionRow {
+        final String title;
+        final int updateIndex;
+
+        SectionRow(String title, int updateIndex) {
+            this.title = title;
+            this.updateIndex = updateIndex;
+        }
+
+        boolean isHeader() {
+            return title != null;
+        }
+    }
+
+    /**
+     * Adapter for managing elements in the RecyclerView updates list. The list shows a header for
+     * every non-empty date section followed by that section's updates, in the order the presenter
+     * returned them.
+     */
+    private class UpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_UPDATE = 1;
+
+        /**
+         * Snapshot of the list layout, rebuilt by rebuildSections whenever the presenter returns
+         * updates; it starts empty, so nothing is shown before the first response.
+         */
+        private final List<SectionRow> rows = new ArrayList<>();
 
         @Override
-        public UpdatesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers have no layout file of their own; a bold TextView with list padding is
+                // built here and spans the full width of the list.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(null, Typeface.BOLD);
+                return new HeaderHolder(header);
+            }
+
             // The row is inflated with attachToRoot false because the RecyclerView attaches it
             // itself.
             View view = (LayoutInflater.from(getContext())).inflate(R.layout.row_update, parent, false);
@@ -277,10 +352,22 @@
         }
 
         @Override
-        public void onBindViewHolder(UpdatesHolder holder, int position) {
-            // position indexes the same presenter list that getItemCount sizes, so both change
-            // together when notifyDataSetChanged follows a replaced list.
-            NotificationResponse.UpdateNotification update = updatesPresenter.getUpdates().get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_UPDATE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            SectionRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderHolder) viewHolder).title.setText(row.title);
+                return;
+            }
+
+            UpdatesHolder holder = (UpdatesHolder) viewHolder;
+            // updateIndex points into the presenter list the sections were built from, and both
+            // are replaced together when notifyUpdatesReturned rebuilds the sections.
+            NotificationResponse.UpdateNotification update = updatesPresenter.getUpdates().get(row.updateIndex);
             // Picasso loads the thumbnail asynchronously and cancels any earlier load into the
             // same recycled ImageView.
             Picasso.with(getContext())
@@ -318,9 +405,70 @@
 
         @Override
         public int getItemCount() {
-            // Reads the presenter's list on every call, so a replaced list is counted as soon as
-            // the adapter is notified.
-            return updatesPresenter.getUpdates().size();
+            // Counts header rows as well as update rows, from the snapshot built by
+            // rebuildSections rather than the presenter's live list.
+            return rows.size();
+        }
+
+        /**
+         * Maps a list position to the index of its update in the presenter's list, or NO_POSITION
+         * for a header or a position outside the current rows.
+         */
+        int getUpdateIndex(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            SectionRow row = rows.get(position);
+            return row.isHeader() ? RecyclerView.NO_POSITION : row.updateIndex;
+        }
+
+        /**
+         * Regroups the presenter's updates into date sections. Each update goes into one section
+         * by its creation date, sections appear in SECTION_TITLES order, updates keep the
+         * presenter's relative order within a section, and an empty section gets no header.
+         */
+        void rebuildSections() {
+            rows.clear();
+            List<List<Integer>> sections = new ArrayList<>();
+            for (int s = 0; s < SECTION_TITLES.length; s++) {
+                sections.add(new ArrayList<Integer>());
+            }
+
+            // Today is read once, so every update in one rebuild is measured against the same day.
+            LocalDate today = new LocalDate();
+            int count = updatesPresenter.getUpdates().size();
+            for (int i = 0; i < count; i++) {
+                Date createdAt = updatesPresenter.getUpdates().get(i).getCreatedAt();
+                sections.get(getSectionFor(createdAt, today)).add(i);
+            }
+
+            for (int s = 0; s < SECTION_TITLES.length; s++) {
+                List<Integer> section = sections.get(s);
+                if (section.isEmpty()) {
+                    continue;
+                }
+                rows.add(new SectionRow(SECTION_TITLES[s], RecyclerView.NO_POSITION));
+                for (Integer updateIndex : section) {
+                    rows.add(new SectionRow(null, updateIndex));
+                }
+            }
+        }
+
+        /**
+         * Sections go by calendar days rather than elapsed hours, so an update from 23:30 seen at
+         * 10:00 the next morning sits under Yesterday while its time still reads "10 hours ago".
+         * A creation date in the future counts as today, like "Just now" in setElapsedTime.
+         */
+        private int getSectionFor(Date createdAt, LocalDate today) {
+            int daysAgo = Days.daysBetween(new LocalDate(createdAt), today).getDays();
+            if (daysAgo <= 0) {
+                return SECTION_TODAY;
+            } else if (daysAgo == 1) {
+                return SECTION_YESTERDAY;
+            } else if (daysAgo < 7) {
+                return SECTION_LAST_WEEK;
+            }
+            return SECTION_OLDER;
         }
 
         /**
